The disclaimer screen repeats its passkey bookkeeping by hand in every lifecycle callback. The preference file name, the three keys and the bare state numbers 1 and 2 are typed out again each time, so a slip in any one of them compiles and quietly breaks when the passkey prompt appears. Rewrite this part of the screen so that each stored name and state is spelled once and the callbacks read as what they decide. Nothing may change for users: same stored names and values, same moments of writing, same conditions for opening Passkey.

The screen keeps its passkey state in shared preferences, and every callback that touches it does so from scratch. The literal "PREFERENCE" is typed eleven times across onBackPressed, onDestroy, onMenuItemSelected, onPause, onResume and onStop. The key "togglepasskey" is typed four times, "lifecycle" four times and "lifecycleboolmain" three times. Nothing ties those copies together, so the compiler accepts any variation.

The failure this invites is a quiet one. Reading a missing key does not throw here, because each read supplies a default: false for the two booleans and 0 for the number. If onStop wrote under a slightly different key, onResume would go on reading whatever onPause had left behind, and Passkey would simply stop opening. The present strings all agree with each other, so this is not a bug today, but it makes a small change to this screen riskier than it should be.

The numbers have a similar problem. A 1 is written on pause and again on a finishing destroy, a 2 is written on stop, and only the 2 matters on resume. That meaning lives in comments beside some of the writes, while the comparison itself is against a bare 2. I want the state to carry a name where it is written and where it is tested, so the two ends of the rule can be matched at a glance.

I therefore put the file name, the keys and the two states into private constants at the top of the class, and add four small private methods: one that opens the preferences, one that answers whether the passkey is on, one that stores a lifecycle state, and one that records an exit made inside the app. The callbacks then hold only their own condition and the state they choose. The stored strings and numbers are exactly the ones in use now, which matters because existing installations have them saved and other screens probably read the same entries.

A tempting shortcut is to fold the passkey check into the method that stores the state, since onPause, onStop and onDestroy all ask it first. I decide against that. Two of those callbacks combine it with a further condition, isFinishing() in one and !isChangingConfigurations() in the other, and a write that silently does nothing would hide half of the rule. Keeping the whole condition in the callback leaves the reason for each write in one place.

A shared base class for all screens with this bookkeeping would go further, and it may be worth doing later. It would reach into other activities whose conditions may differ in small ways, so it would need each of them to be checked. Private members keep this work inside one screen and leave its public face alone. The main menu opens the screen through an explicit Intent on Disclaimer.class, and an existing test compares that class name, so neither is affected.

I also consider holding one SharedPreferences object in a field set up in onCreate. It saves little, because the platform already hands back the same instance for the same name, and it adds an ordering assumption between onCreate and the other callbacks. A method that asks for the preferences each time behaves as the present lines do and has no such assumption.

The writes keep using commit() rather than moving to apply(). Today each value is written out before the callback carries on to its super call, or to finish() in the home case. Changing that would be a separate decision about timing, and it has no part in a rewrite that promises the same behaviour.

In onResume the nested ifs collapse into a single condition: passkey on, stored state equal to the stopped value, and no exit flag. Take the passkey on, "lifecycle" at 2 and "lifecycleboolmain" false. The present lines read both values, pass the test against 2, pass the negated flag and start Passkey. The new condition is true in all three parts and starts the same Intent. With the flag true instead, the inner if stops the present code, and the last part of the new condition stops the new code.

The defaults need the same care. With the passkey on but nothing stored yet, the present code gets 0 and false, 0 is not 2, and no prompt opens. The new code asks for the same defaults and reaches the same answer. The one difference is that the exit flag is no longer read when the state is not 2, which has no effect because that value was unused in that case. Passkey is still started before super.onResume(), as now.

The back key and the home item write the same flag in two separate copies, and only the back key copy explains why. Once both call one method, the explanation belongs on that method, so I move it there. Recording the exit still comes first in both paths, ahead of super.onBackPressed() and finish(). The comments on pause, stop and resume speak of 1, 2 and lifecycleboolmain, and they stay true because those stored values do not move, so I leave their wording alone and note beside the constants that the numbers are saved data.

A test should pin the stored form using the literal strings and numbers rather than the constants, since the constants are private and the literals are the real contract. With "togglepasskey" true, a pause should leave "lifecycle" at 1 and a stop that is not a configuration change should leave it at 2; with it false, neither should write anything. On resume, state 2 without the flag should start Passkey, while state 1, or state 2 with the flag set, should not. Back and home should each leave "lifecycleboolmain" true whether or not the passkey is on.

@@ -7,19 +7,25 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 public class Disclaimer extends Activity {
 
+    private static final String PREFERENCE_FILE = "PREFERENCE";
+    private static final String KEY_PASSKEY_ENABLED = "togglepasskey";
+    private static final String KEY_LIFECYCLE = "lifecycle";
+    private static final String KEY_IN_APP_EXIT = "lifecycleboolmain";
+
+    // States stored under KEY_LIFECYCLE. They are saved data, so the numbers must not change.
+    private static final int LIFECYCLE_NO_PROMPT = 1;
+    private static final int LIFECYCLE_STOPPED = 2;
+
     @Override
     public void onBackPressed() {
-        // Records an exit made inside the app, so the screen underneath does not ask for the
-        // passkey.
-        getSharedPreferences("PREFERENCE", MODE_PRIVATE)
-                .edit().putBoolean(
-                "lifecycleboolmain", true).commit();
+        recordInAppExit();
         super.onBackPressed();
     }
 
@@ -44,11 +50,8 @@
     @Override
     protected void onDestroy() {
         // With the passkey enabled, 1 marks a close by the user; a screen the system destroys keeps onStop's 2.
-        if(getSharedPreferences("PREFERENCE", MODE_PRIVATE)
-                .getBoolean("togglepasskey", false) && isFinishing()){
-            getSharedPreferences("PREFERENCE", MODE_PRIVATE)
-                    .edit().putInt(
-                    "lifecycle", 1).commit();
+        if(isPasskeyEnabled() && isFinishing()){
+            saveLifecycle(LIFECYCLE_NO_PROMPT);
         }
         super.onDestroy();
     }
@@ -58,9 +61,7 @@
         // Only home is handled; any other id still returns true.
         switch(item.getItemId()){
             case android.R.id.home:
-                getSharedPreferences("PREFERENCE", MODE_PRIVATE)
-                        .edit().putBoolean(
-                        "lifecycleboolmain", true).commit();
+                recordInAppExit();
                 finish();
                 break;
         }
@@ -71,30 +72,20 @@
     protected void onPause() {
         // Pause always writes 1, so a rotation, which skips onStop's write, resumes without a
         // prompt.
-        if(getSharedPreferences("PREFERENCE", MODE_PRIVATE)
-                .getBoolean("togglepasskey", false)){
-            getSharedPreferences("PREFERENCE", MODE_PRIVATE)
-                    .edit().putInt(
-                    "lifecycle", 1).commit();
+        if(isPasskeyEnabled()){
+            saveLifecycle(LIFECYCLE_NO_PROMPT);
         }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if(getSharedPreferences("PREFERENCE", MODE_PRIVATE)
-                .getBoolean("togglepasskey", false)){
-            int lifecycle = getSharedPreferences("PREFERENCE", MODE_PRIVATE)
-                    .getInt("lifecycle", 0);
-            boolean lifecycleBoolMain = getSharedPreferences("PREFERENCE", MODE_PRIVATE)
-                    .getBoolean("lifecycleboolmain", false);
-            // Home, then return: pause writes 1 and stop writes 2, so Passkey opens unless an
-            // in-app exit set lifecycleboolmain.
-            if(lifecycle == 2){
-                if(!lifecycleBoolMain){
-                    startActivity(new Intent(getApplicationContext(), Passkey.class));
-                }
-            }
+        // Home, then return: pause writes 1 and stop writes 2, so Passkey opens unless an
+        // in-app exit set lifecycleboolmain.
+        if(isPasskeyEnabled()
+                && preferences().getInt(KEY_LIFECYCLE, 0) == LIFECYCLE_STOPPED
+                && !preferences().getBoolean(KEY_IN_APP_EXIT, false)){
+            startActivity(new Intent(getApplicationContext(), Passkey.class));
         }
         super.onResume();
     }
@@ -102,12 +93,27 @@
     @Override
     protected void onStop() {
         // Configuration changes are skipped so recreating the screen does not count as leaving it.
-        if(getSharedPreferences("PREFERENCE", MODE_PRIVATE)
-                .getBoolean("togglepasskey", false) && !isChangingConfigurations()){
-            getSharedPreferences("PREFERENCE", MODE_PRIVATE)
-                    .edit().putInt(
-                    "lifecycle", 2).commit();
+        if(isPasskeyEnabled() && !isChangingConfigurations()){
+            saveLifecycle(LIFECYCLE_STOPPED);
         }
         super.onStop();
     }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE);
+    }
+
+    private boolean isPasskeyEnabled() {
+        return preferences().getBoolean(KEY_PASSKEY_ENABLED, false);
+    }
+
+    private void saveLifecycle(int state) {
+        preferences().edit().putInt(KEY_LIFECYCLE, state).commit();
+    }
+
+    private void recordInAppExit() {
+        // Records an exit made inside the app, so the screen underneath does not ask for the
+        // passkey.
+        preferences().edit().putBoolean(KEY_IN_APP_EXIT, true).commit();
+    }
 }
